A buckler parry gives the same result whether the hit is caught right as the shield comes up or at the very end of the configured window. Raising that window therefore makes parrying easier at no cost, and good timing earns nothing. A parry caught in the opening ticks, the ones available whatever the window setting is, should stagger the attacker longer and more heavily and knock it back further. It should also be louder and throw more particles, so the player can tell. Later parries, and the length of the window itself, should stay exactly as they are.

The parry condition accepts a hit when activeTicks is at least 3 and at most 5 plus MTConfig.gear.parryWindow, with the angle below 90. Once that passes and the attacker is a living entity striking directly, everything that follows is constant: two potion effects of 50 ticks at amplifiers 3 and 1, a knockback strength of 1F, a sound at volume 0.6F and 20 CRIT particles. Nothing in the parry branch after the condition looks at activeTicks again, so the timing only decides whether a parry happens and never how good it is.

The window already has two natural parts. Ticks 3 to 5 exist at a setting of 0, and anything after tick 5 exists only because the setting extends it. That gives me a boundary without inventing one: a hit up to tick 5 is precise, and a hit in the configured extension is an ordinary parry. I name the two numbers PARRY_START and PARRY_PRECISE_END, because the 5 now has two jobs and the two uses must not drift apart.

I considered splitting the window proportionally, for example treating its first half as precise. That would make the precise part grow with parryWindow, so a generous setting would again make the better result easier to get, which is the very thing I want to avoid. A new setting for the boundary is also possible, but it would reach into the configuration class for something that the existing base window already expresses well enough.

Take parryWindow at 5, so the condition covers ticks 3 to 10. Today a frontal hit at tick 4 and one at tick 9 both give 50 ticks, amplifiers 3 and 1, knockback 1F, volume 0.6F and 20 particles. With the change, tick 9 gives exactly those values again. Tick 4 gives 80 ticks, amplifiers 3 and 2, knockback 1.5F, volume 1F and 40 particles. I leave the first amplifier at 3 in both cases, since it is already high and the longer duration carries the difference.

The potion effects and the knockback go into a small private method, stagger, that takes the defender, the attacker and whether the parry is precise. They are the part that acts on the attacker, and with conditional values mixed in they would crowd the handler. The sound and the particles stay where they are, because they are only feedback and each needs a single value to vary. The pitch of 1.8F stays the same so that both kinds still sound like a parry.

The boundary cases follow from the comparison. Tick 5 is precise and tick 6 is not. With parryWindow at 0 the window ends at tick 5, so every parry is precise; a server running that way gets stronger parries throughout. That seems fair, since such a server only ever accepts tight timing, but it is a balance effect worth knowing about. If the setting could be negative, the outer condition would still cut the window short first, and the precise check would never let in a hit that is refused today.

The direction of the knockback is still the defender's position minus the attacker's, and only its strength varies. The attack is still cancelled after either kind of parry, so the defender's side of the exchange is the same as before. The description at the top of the class says that a parry is tried first but nothing about graded results, so I add a sentence there.

A test should pin down ticks 2, 3, 5, 6, the last tick of a non-zero window and the tick after it. It should find no parry at 2 and past the end, the stronger values at 3 and 5, and today's values from 6 to the end. A second case with parryWindow at 0 should show the stronger result at tick 5 and no parry at tick 6.

@@ -2,6 +2,7 @@
  * Server-side listener that adds two reactions to attacks on an entity that is holding up a
  * modular shield that is not broken. It measures the horizontal angle between the defender's
  * facing and the damage origin, then tries a buckler parry first and a tower side-block second.
+ * A parry in the opening ticks of its window staggers the attacker harder than a later one.
  * Each reaction cancels the attack event, and any attack that matches neither passes through
  * unchanged.
  */
@@ -27,6 +28,13 @@
 
 @Mod.EventBusSubscriber(modid = "elrenor")
 public final class ShieldEvents {
+    /** First tick of holding up a buckler at which a parry can land. */
+    private static final int PARRY_START = 3;
+
+    /** Last tick at which a parry counts as precise. The parryWindow setting extends the window
+     *  past this tick, so with a setting of 0 every parry is precise. */
+    private static final int PARRY_PRECISE_END = 5;
+
     private ShieldEvents() {}
 
     /** Horizontal angle between the defender's facing and the incoming
@@ -43,6 +51,19 @@
         double d = f.field_72450_a * l.field_72450_a + f.field_72449_c * l.field_72449_c;
         // Clamping keeps rounding error from pushing acos outside its domain and returning NaN.
         return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, d))));
+    }
+
+    /** Applies the parry's potion effects to the attacker and knocks it back; a precise
+     *  parry lasts longer and hits harder. */
+    private static void stagger(EntityLivingBase def, EntityLivingBase attacker, boolean precise) {
+        int duration = precise ? 80 : 50;
+        attacker.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, 3));
+        attacker.func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration, precise ? 2 : 1));
+        // Knocks the attacker back along the line from attacker to defender, pushing it
+        // away.
+        attacker.func_70653_a(def, precise ? 1.5F : 1F,
+                def.field_70165_t - attacker.field_70165_t,
+                def.field_70161_v - attacker.field_70161_v);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -66,23 +87,19 @@
 
         // buckler parry: shortly after raising, attack from the front,
         // direct hits by a living attacker only
-        if (type == GearType.BUCKLER && activeTicks >= 3 && activeTicks <= 5 + MTConfig.gear.parryWindow
-                && a < 90) {
+        if (type == GearType.BUCKLER && activeTicks >= PARRY_START
+                && activeTicks <= PARRY_PRECISE_END + MTConfig.gear.parryWindow && a < 90) {
             Entity att = src.func_76346_g();
             if (att instanceof EntityLivingBase && att == src.func_76364_f()) {
                 EntityLivingBase attacker = (EntityLivingBase) att;
-                attacker.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 50, 3));
-                attacker.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 50, 1));
-                // Knocks the attacker back along the line from attacker to defender, pushing it
-                // away.
-                attacker.func_70653_a(def, 1F,
-                        def.field_70165_t - attacker.field_70165_t,
-                        def.field_70161_v - attacker.field_70161_v);
+                boolean precise = activeTicks <= PARRY_PRECISE_END;
+                stagger(def, attacker, precise);
+                // A precise parry is louder and throws more particles, so the player can tell.
                 def.field_70170_p.func_184148_a(null, def.field_70165_t, def.field_70163_u, def.field_70161_v,
-                        SoundEvents.field_187692_g, SoundCategory.PLAYERS, 0.6F, 1.8F);
+                        SoundEvents.field_187692_g, SoundCategory.PLAYERS, precise ? 1F : 0.6F, 1.8F);
                 ((WorldServer) def.field_70170_p).func_175739_a(EnumParticleTypes.CRIT,
                         attacker.field_70165_t, attacker.field_70163_u + attacker.field_70131_O * 0.7,
-                        attacker.field_70161_v, 20, 0.3, 0.3, 0.3, 0.2);
+                        attacker.field_70161_v, precise ? 40 : 20, 0.3, 0.3, 0.3, 0.2);
                 // Cancelling drops the whole attack, so the defender takes nothing and the shield
                 // takes no damage.
                 e.setCanceled(true);
